Every caller of the fast-click guard shares one timestamp. If the user taps one button and then a different button (or a button on the next screen) within the interval, the second tap is treated as a repeat and ignored. Callers need a way to guard a single button or action on its own, and some need a different interval than the fixed one. Existing calls must behave exactly as they do today.

Today `isFastClick` keeps the time of the previous click in one static field, `lastClickTime`. It compares the current `SystemClock.elapsedRealtime()` against that field and then overwrites it. `isFastDoubleClick` just delegates to it. The program calls this guard from several places: the mobile verification screen, the registration screen and the gesture screen. Because there is only one field, all of them share a single notion of "the last click". The cause of the problem is that this state is global while the question callers ask is local: was *this* button just pressed? The interval is also fixed at `CLICK_INTERVAL`, 800 ms, with no way for a slower action to ask for a longer window.

Here is an example. Button A is tapped when the clock reads 1000 and button B at 1500. The first call returns false and records 1000. The second sees 1500 − 1000 = 500 < 800, returns true, and B's tap is dropped even though it was a deliberate, different action. With a separate record per key, A at 1000 and B at 1500 both return false. A second tap on A at 1500 still returns true, because it falls inside A's own window.

I considered turning `lastClickTime` itself into a map and changing `isFastClick()` to take a key. That would change the signature every existing caller relies on, and their shared behaviour is not something I want to alter silently. Instead I add keyed overloads next to the existing methods. `isFastClick(String key, long interval)` does the work. `isFastClick(String key)` uses the usual `CLICK_INTERVAL`. The existing no-argument method and `isFastDoubleClick` stay untouched and keep using `lastClickTime`, so the keyed and global guards are independent. A keyed call never blocks a global one, or the other way round. The per-key state lives in a `HashMap<String, Long>` beside the existing field, which needs imports for `HashMap` and `Map`.

The keyed check applies the same rules as the current one. There is no entry for a key that has never been clicked, which counts as no previous click. A stored time later than now, for example after the clock was reset, also counts as no previous click. Hence the condition `last != null && now >= last && now - last < interval`, with the new time always stored afterwards. `HashMap` accepts a null key, so a caller passing null simply gets one more shared slot rather than an exception. Like the existing static field, the map is only expected to be used from the UI thread, so I do not add synchronisation. The number of keys is bounded by the buttons that use it, so the map does not need pruning.

A test should pin down four things. Two different keys clicked 500 ms apart are both not fast. The same key clicked 500 ms apart is fast, and 800 ms apart is not, since the comparison is strict. A custom interval of 2000 makes a 1500 ms gap fast. Keyed calls leave the result of `isFastClick()` unchanged.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统与设备相关：蓝牙、网络、版本号、本机IP、防连点、机型
@@ -41,6 +43,10 @@
 	 */
 	private static final long CLICK_INTERVAL = 800;
 	private static long lastClickTime;
+	/**
+	 * Last click per key for the keyed checks; independent of lastClickTime.
+	 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	/**
 	 * The simple-registration trial account (merClass 2 without an ID card picture): the server
@@ -63,6 +69,26 @@
 
 	public static boolean isFastDoubleClick() {
 		return isFastClick();
+	}
+
+	/**
+	 * Like isFastClick, but each key (one button or action) keeps its own last click, so a click
+	 * on one button does not swallow a click on another; uses CLICK_INTERVAL.
+	 */
+	public static boolean isFastClick(String key) {
+		return isFastClick(key, CLICK_INTERVAL);
+	}
+
+	/**
+	 * True when this click on key follows the previous click on the same key within interval
+	 * milliseconds (a clock that went back counts as no previous click).
+	 */
+	public static boolean isFastClick(String key, long interval) {
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastClickTimes.get(key);
+		boolean fast = last != null && now >= last && now - last < interval;
+		lastClickTimes.put(key, now);
+		return fast;
 	}
 
 	/**
